A rich text string can only be split into font runs as a whole. Code that needs one wrapped line or a selected stretch has to split everything, then work out which runs overlap the part it wants and cut them itself. Let callers ask for the runs of just a given stretch of characters, start included and end excluded. Runs crossing a limit should be trimmed to it and keep their font, and runs outside should be absent. Limits beyond the text are harmless, and an empty or reversed stretch gives no runs. Splitting the whole text must behave as it does now.

Today splitRuns takes the rich text, a default font and the workbook, and nothing that says which part of the text is wanted. Its calls to addRun and addSheetRun always describe runs of the full string: a leading piece from 0 to the first index, pieces between neighbouring indexes, and a last piece up to text.length(). Anyone laying out a single line has to take all of that and redo the overlap arithmetic outside, although the exact start and end of every run are known right here.

Several text measuring and layout classes in the package already build TextRun objects on their own, so a run cut to a stretch of text is a natural thing for this class to supply. I add a second splitRuns with two more int parameters, from and to, and let the present three-argument form call it with 0 and Integer.MAX_VALUE. Existing calls keep compiling because the signature they use stays. I choose Integer.MAX_VALUE over richText.text.length() so that the short form does not start dereferencing the text earlier than the present lines do.

The other obvious way is to split everything first and then trim the finished list, counting positions by adding up text lengths. I don't trust that count. The addRun and addSheetRun guards turn away a run whose end lies before its start, so the code already allows for indexes that go backwards, and then the summed lengths no longer match positions in the string. Cutting inside addRun and addSheetRun uses the real start and end, before they are lost.

Each helper first leaves out a run with end <= from or start >= to, and then raises start to from and lowers end to to. The comparisons include equality because the end is exclusive: a run that ends exactly where the range begins contributes no character, and without that check it would shrink to an empty run. For this to be safe, from has to be smaller than to, so the new method returns an empty list at once when from >= to. Otherwise a reversed pair such as 8 and 3 could turn a run from 0 to 11 into a start of 8 and an end of 3.

Take "Hello world" with entries (0, a) and (6, b). The present lines ask for 0 to 6 in a and 6 to 11 in b, giving "Hello " and "world". With the range 3 to 8 the same two runs become 3 to 6 and 6 to 8, so the result is "lo " in a and "wo" in b. With the range 6 to 11 the first run has end 6, which is not above from, so only "world" in b remains.

The leading text needs the same care. If the first entry starts at 4, addRun gets 0 to 4 with defaultFont; a range of 2 to 6 trims that to 2 to 4, and a range starting at 4 drops it. The branch for a first index past the end also has to pass the limits on: "Hi" with a first entry at 5 is one run from 0 to 2 today, and the range 1 to 2 must give "i" in that entry's font. Missing that call would quietly return the whole text.

For the full range nothing moves: starts are never below 0, and no end exceeds Integer.MAX_VALUE. The comment in addRun about equal start and end does need narrowing, since an empty run sitting on a limit is now left out. I also leave startIndex alone on the returned runs, because code elsewhere probably gives it a meaning of its own.

A test should pin the two "Hello world" ranges above, the leading default font, the past-the-end branch, and empty and reversed ranges. It should also compare the short form with a range of 0 to the text length. One more case deserves checking: an entry index beyond the text combined with a from beyond the text, where addSheetRun has to reject the raised start before it cuts anything.

@@ -18,6 +18,17 @@
     int spanWidth = 8;
 
     static ArrayList splitRuns(RichTextRun richText, Font defaultFont, Workbook workbook) {
+        return splitRuns(richText, defaultFont, workbook, 0, Integer.MAX_VALUE);
+    }
+
+    // Returns only the runs for the characters from "from" up to, but not including, "to". A run
+    // that crosses a limit is cut there and keeps its font. Limits outside the text are allowed, and
+    // an empty or reversed range gives an empty list. For "Hello world" with (0, a) and (6, b), the
+    // range 3 to 8 gives "lo " in a and "wo" in b.
+    static ArrayList splitRuns(RichTextRun richText, Font defaultFont, Workbook workbook, int from, int to) {
+        if (from >= to) {
+            return new ArrayList();
+        }
         String text = richText.text;
         byte[] data = richText.getData();
         ArrayList list = new ArrayList();
@@ -34,26 +45,33 @@
                 // past the end, the whole text becomes one run in that entry's font.
                 if (i == 0 && index != 0) {
                     if (index > text.length()) {
-                        addSheetRun(list, text, 0, text.length(), fontIndex, workbook);
+                        addSheetRun(list, text, 0, text.length(), fontIndex, workbook, from, to);
                         return list;
                     }
-                    addRun(list, text, 0, index, defaultFont, workbook);
+                    addRun(list, text, 0, index, defaultFont, workbook, from, to);
                 }
                 if (oldIndex != -1)
-                    addSheetRun(list, text, oldIndex, index, oldFontIndex, workbook);
+                    addSheetRun(list, text, oldIndex, index, oldFontIndex, workbook, from, to);
                 oldIndex = index;
                 oldFontIndex = fontIndex;
             }
         }
         // The last run reaches the end of the text.
         if (oldIndex != -1 && oldIndex < text.length()) {
-            addSheetRun(list, text, oldIndex, text.length(), oldFontIndex, workbook);
+            addSheetRun(list, text, oldIndex, text.length(), oldFontIndex, workbook, from, to);
         }
         return list;
     }
 
-    private static void addRun(ArrayList list, String text, int start, int end, Font font, Workbook workbook) {
-        // Equal start and end still add a run with empty text.
+    private static void addRun(ArrayList list, String text, int start, int end, Font font, Workbook workbook,
+                               int from, int to) {
+        // A run wholly outside the range is left out, and one that crosses a limit is cut there.
+        if (end <= from || start >= to) {
+            return;
+        }
+        start = Math.max(start, from);
+        end = Math.min(end, to);
+        // Equal start and end strictly inside the range still add a run with empty text.
         if (end < start) {
             return;
         }
@@ -65,7 +83,14 @@
         ListUtil.add(list, newRun);
     }
 
-    private static void addSheetRun(ArrayList list, String text, int start, int end, int fontIndex, Workbook workbook) {
+    private static void addSheetRun(ArrayList list, String text, int start, int end, int fontIndex, Workbook workbook,
+                                    int from, int to) {
+        // The range applies here in the same way as in addRun.
+        if (end <= from || start >= to) {
+            return;
+        }
+        start = Math.max(start, from);
+        end = Math.min(end, to);
         if (start > end) {
             return;
         }
